updateCpResp and markHistoryServerSynced both build their SQL in pieces and check the tradeId in an if/else whose only job is to return early. The "no tradeId, no write" rule is hard to see. Both methods should read simply, with the same behaviour for every tradeId.

Both update methods follow the same pattern. They create a StringBuffer and append the SET clause. Then they test `!TextUtils.isEmpty(tradeId)`: the positive branch appends the WHERE clause, and the else branch returns. The guard decides whether anything is written at all, yet it sits after part of the statement is already built and is written as a negated condition with the return tucked into the else. A reader has to follow the whole branch to see that the WHERE clause is always present whenever the statement runs.

I want to state the guard first, as a plain early return when `TextUtils.isEmpty(tradeId)` holds. The statement then becomes one constant string with its WHERE clause included. The StringBuffer has nothing to assemble conditionally any more, so a plain String is enough. I am not merging the two methods into a shared helper. They bind different argument arrays, log the same message text under different codes 6044 and 6043, and several places in the program call each one by name. The duplication worth removing is the roundabout guard, not the methods themselves.

The guard stays inside the try, so the order of events does not change. The early return still happens before any database access, and any exception from execSQL is still caught and logged with the same message and code. With tradeId "T100", updateCpResp today runs "update t_HistoryOrder set isCPNotify = 1, isQuery = 1 ,CPResp = ? where tradeId = ?" with {CPResp, "T100"}. The new string is the same text. markHistoryServerSynced today produces "update t_HistoryOrder set isServerSync = 1  where tradeId = ?" with a doubled space, and the new string has a single space. SQLite treats the two identically.

With a null or empty tradeId, both methods return before calling DbManager, today and afterwards, so no row is touched. A test should pin exactly that case: with an empty tradeId, no flags change. With a real tradeId, only the matching row gets isCPNotify and isQuery set to 1, or isServerSync set to 1.

@@ -199,18 +199,14 @@
   public static void updateCpResp(Context ctx, String tradeId, String CPResp) {
     try {
 
-      StringBuffer sql = new StringBuffer();
-
-      sql.append("update t_HistoryOrder set isCPNotify = 1, isQuery = 1 ,CPResp = ?");
-
       // A null or empty tradeId returns before any write, so this update never touches all rows.
-      if (!TextUtils.isEmpty(tradeId)) {
-        sql.append(" where tradeId = ?");
-      } else {
+      if (TextUtils.isEmpty(tradeId)) {
         return;
       }
 
-      DbManager.getInstance().getDatabase(0).execSQL(sql.toString(), new Object[] {CPResp, tradeId});
+      String sql = "update t_HistoryOrder set isCPNotify = 1, isQuery = 1 ,CPResp = ? where tradeId = ?";
+
+      DbManager.getInstance().getDatabase(0).execSQL(sql, new Object[] {CPResp, tradeId});
 
     } catch (Exception e) {
 
@@ -222,18 +218,13 @@
   public static void markHistoryServerSynced(Context ctx, String tradeId) {
     try {
 
-      StringBuffer sql = new StringBuffer();
-
-      sql.append("update t_HistoryOrder set isServerSync = 1 ");
-
       // Same guard as updateCpResp: without a tradeId, nothing is written.
-      if (!TextUtils.isEmpty(tradeId)) {
-        sql.append(" where tradeId = ?");
-
-      } else {
+      if (TextUtils.isEmpty(tradeId)) {
         return;
       }
-      DbManager.getInstance().getDatabase(0).execSQL(sql.toString(), new Object[] {tradeId});
+
+      String sql = "update t_HistoryOrder set isServerSync = 1 where tradeId = ?";
+      DbManager.getInstance().getDatabase(0).execSQL(sql, new Object[] {tradeId});
 
     } catch (Exception e) {
 
